The client builder offers no way to change how long the client waits on the network, so everyone gets OkHttp's default timeouts. A slow endpoint fails even when the caller would gladly wait. Let callers choose the timeout when building, keeping today's defaults for anyone who doesn't.

Builder has a single method, build(), which wraps whatever okhttp3.OkHttpClient.Builder().build() produces. The OkHttpClient constructor is private, so a caller cannot hand in a configured OkHttp client either. OkHttp's defaults are 10 seconds each for connecting, reading and writing, and those values are fixed for every user of this class, however slow the endpoint or strict the caller.

I want one optional Duration on Builder, applied to connect, read and write alike. Three separate setters would mirror OkHttp more closely, but one value covers the common need and leaves room for finer control later. Exposing okhttp3.OkHttpClient.Builder would be more flexible still, yet it would tie callers to OkHttp's own API. I also decide against OkHttp's call timeout: it limits the whole exchange including the response body, so a long but steadily flowing download would be cut off. The comment has to say plainly that each phase is limited and the total is not.

Take an endpoint that stays silent for 30 seconds before answering. Today the read gives up after 10 seconds. With Duration.ofSeconds(60) the read keeps waiting and the response arrives. With Duration.ofSeconds(2) the same call fails after about 2 seconds of silence. Duration.ZERO means no limit in OkHttp, and I pass it through with that meaning. A negative duration is refused by OkHttp's own checks, which happens in build() because the value is only stored until then; I see no need to repeat that check.

When nothing is set, no timeout method is called on the OkHttp builder, so the defaults stay. That matters for MethodOkHttpClient, which calls OkHttpClient.builder().build() and must keep both compiling and behaving as it does. Offering the option there too is separate work. Tests should use a local server with a delayed answer: a short timeout fails, a longer one succeeds, and a plain build() still works.

@@ -15,6 +15,7 @@
 import com.lorlevik.api.core.http.HttpResponse
 import java.io.IOException
 import java.io.InputStream
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import okhttp3.Call
 import okhttp3.Callback
@@ -113,9 +114,22 @@
 
     class Builder internal constructor() {
 
+        private var timeout: Duration? = null
+
         /**
-         * Builds with OkHttp's default timeouts, connection pool and dispatcher.
+         * Limits connecting, each wait for response data and each write to [timeout]. The call as a
+         * whole is not limited, so a long response may take longer. Zero means no limit.
          */
-        fun build() = OkHttpClient(okhttp3.OkHttpClient.Builder().build())
+        fun timeout(timeout: Duration) = apply { this.timeout = timeout }
+
+        /**
+         * Builds with OkHttp's default connection pool and dispatcher, and with its default
+         * timeouts unless another timeout was set.
+         */
+        fun build(): OkHttpClient {
+            val builder = okhttp3.OkHttpClient.Builder()
+            timeout?.let { builder.connectTimeout(it).readTimeout(it).writeTimeout(it) }
+            return OkHttpClient(builder.build())
+        }
     }
 }
